On the WeChat login screen, tapping login while the privacy agreement is unchecked shows the prompt and shakes the agreement row, and then the tap is lost. The user ticks the agreement, as asked, and nothing happens until they tap login a second time. Ticking the agreement after such a blocked tap should carry on with the WeChat login directly, even if the screen was recreated in between. Login must still never start without the agreement, and ticking it without a prior login tap must start nothing. A user who taps login again out of habit straight after ticking should not trigger two logins.

The branch for `binding.container` has two outcomes today. If `binding.checkBox.isChecked` is false, it shows `privacyPopup` anchored to `binding.infoLayout`, shakes that row for 800 ms and ends. Otherwise it calls `viewModel.startWeChatLogin()`. The blocked branch records nothing, so once the prompt has been shown, the fragment no longer knows that the user asked to log in. The only way forward is to tick the agreement and tap again, although the prompt exists precisely because the user wanted to log in.

What is missing is one piece of state: a WeChat login was requested and is waiting for the agreement. I keep it in a boolean, `loginPending`. The blocked branch sets it, and checking the checkbox consumes it. The `isChecked` condition stays as it is, and the only new call to `startWeChatLogin()` runs in response to the checkbox becoming checked, so the agreement remains a precondition for login.

The continuation belongs in the checked-change listener and not in a click handler. The checkbox can be changed by a direct touch, and probably also from code when the agreement row is tapped, and the listener sees both. `initView` already installs `WeChatLoginCheckListener` there, and a `CompoundButton` holds only one such listener, so a second `setOnCheckedChangeListener` call would silently replace it. I therefore create the same `WeChatLoginCheckListener(this)`, forward every change to it, and afterwards call `continuePendingLogin()` when `isChecked` is true.

Another option is to put the continuation inside `WeChatLoginCheckListener`. That class takes the fragment in its constructor and keeps it in a public field, so it could call back. However, the fragment would then have to expose the pending state or a method for it, only so that another class can finish something the fragment began. Keeping the state private and delegating leaves that class and its constructor untouched. Its reaction also runs first, which matters if it tidies up the popup, as it probably does; that still has to be checked.

Take a concrete sequence: the checkbox is unchecked, the user taps login, then ticks the agreement. Under the present lines, the tap shows the popup and the shake, the tick only reaches `WeChatLoginCheckListener`, and the fragment itself makes no `startWeChatLogin()` call. Under the new lines, the tap also sets `loginPending` to true. The tick then reaches the old listener, `continuePendingLogin()` resets the flag to false, and `startWeChatLogin()` is called once. If the user ticks without having tapped login, `loginPending` is false and `continuePendingLogin()` returns at once.

This behaviour creates a new hazard. Users have learned to tick and then tap login, and with the continuation in place that second tap could start another login on top of the one just begun. I record `SystemClock.elapsedRealtime()` when a pending login continues, and the checked branch ignores a login tap that arrives less than `REPEAT_TAP_WINDOW_MS`, 1000 ms, later. I choose `elapsedRealtime` because it is monotonic, so a change of the wall clock cannot stretch or shrink the window.

With numbers: after a blocked tap, the tick arrives at 50000 ms and the habitual tap at 50400 ms. Today only the tap starts a login, so there is one call. With the continuation alone there would be two. With the window, the tick starts the login and the tap is dropped because 400 is less than 1000, so there is again one call. A tap at 51000 ms gives a difference of exactly 1000, which is not less than the limit, so it starts a login as usual. That keeps a retry possible if the first attempt goes nowhere. When no pending login has been continued, `loginContinuedAt` is null and no tap is ignored.

The request also has to survive recreation. A user may turn the device or open the agreement text before ticking, and the system may recreate the fragment meanwhile. I write `loginPending` in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. Restoring a checked checkbox can itself fire the listener, but this cannot start a login by accident: the flag is set only while the checkbox is unchecked and is cleared as soon as it becomes checked, so a saved state does not combine a checked box with a pending login. The timestamp is not saved, since a one-second window has no value after recreation.

A pending request should not outlive the user's intent either. The `binding.icon` branch opens phone login and leaves the screen, so it clears `loginPending` first; the user has picked another method, and a later tick should not bring WeChat login back. I do not add a timeout for the request itself, because reading an agreement can take minutes and any limit would bring the lost tap back for careful readers.

Repeated blocked taps need no extra handling: they set a flag that is already true, and one tick still gives one login. If the user unticks right after a continued login and taps login within the second, the unchecked branch runs before the window is considered. The prompt therefore appears as it does today, and the tap becomes pending again.

Tests should pin down the number of `startWeChatLogin()` calls: one after a blocked tap and a tick, none after a tick alone, and none after a blocked tap, the phone login branch and a tick. They should also cover a blocked tap followed by recreation and a tick, taps at 999 ms and 1000 ms after a continued login, and the fact that `WeChatLoginCheckListener` still receives both checked and unchecked changes. The comment at the top of the file should also mention the remembered tap, because it describes when login starts.

@@ -3,14 +3,17 @@
  * the host activity. The view model's WeChat receiver is registered in onCreate and unregistered
  * in onDestroy, so it is active for the fragment's whole lifetime. Each tap is handled in
  * onViewClick by comparing the clicked view with the binding's views. Login starts only once the
- * privacy checkbox is checked.
+ * privacy checkbox is checked. A login tap made before that is remembered, and the login continues
+ * by itself as soon as the checkbox gets checked.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.tuzhuanzhuan.AppUtils
@@ -37,6 +40,17 @@
     private val viewModel: LoginViewModel by activityViewModels()
 
     /**
+     * True from a WeChat login tap that was blocked by the unchecked checkbox until the checkbox
+     * gets checked or the user switches to phone login.
+     */
+    private var loginPending = false
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last time a pending login was continued, null if never.
+     */
+    private var loginContinuedAt: Long? = null
+
+    /**
      * Built lazily on the first tap made while the checkbox is unchecked.
      */
     val privacyPopup: PrivacyPopupWindow by lazy {
@@ -45,7 +59,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
         viewModel.registerWeChatReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may read the agreement for a while, so the request has to survive recreation.
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
     }
 
     override fun onDestroy() {
@@ -65,6 +86,8 @@
             // When unchecked, login is blocked: the popup is anchored to the agreement row,
             // shifted left and up by the dimension offsets, and the row shakes.
             if (!binding.checkBox.isChecked) {
+                // The tap is remembered, so checking the checkbox is enough to go on.
+                loginPending = true
                 // 提示弹窗
                 privacyPopup.showAsDropDown(
                     binding.infoLayout,
@@ -72,10 +95,12 @@
                     -resources.getDimensionPixelOffset(R.dimen.x22),
                     Gravity.START)
                 ViewAnimator.shake(binding.infoLayout, 1f, 1f, 2f, 800L)
-            } else {
+            } else if (!isLoginJustContinued()) {
                 viewModel.startWeChatLogin()
             }
         } else if (view == binding.icon) {
+            // Phone login replaces a WeChat login that is still waiting for the checkbox.
+            loginPending = false
             // Opens phone login with the "dialog" flag set, then leaves this screen.
             Router.build("/app/LoginPhone").withBoolean("dialog", true).navigation(betterActivity)
             betterActivity.onBackPressed()
@@ -99,9 +124,40 @@
         AppUtils.setVisible(binding.oldLoginWechat, lastLoginType == RCLoginType.WECHAT)
 
         // 隐私政策复选框
-        binding.checkBox.setOnCheckedChangeListener(WeChatLoginCheckListener(this))
+        val checkListener: CompoundButton.OnCheckedChangeListener = WeChatLoginCheckListener(this)
+        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkListener.onCheckedChanged(buttonView, isChecked)
+            if (isChecked) {
+                continuePendingLogin()
+            }
+        }
+    }
+
+    /**
+     * Starts the login whose tap was blocked by the unchecked checkbox, if there is one.
+     */
+    private fun continuePendingLogin() {
+        if (!loginPending) {
+            return
+        }
+        loginPending = false
+        loginContinuedAt = SystemClock.elapsedRealtime()
+        viewModel.startWeChatLogin()
+    }
+
+    /**
+     * Whether a pending login was continued so recently that another login tap is only a habit.
+     */
+    private fun isLoginJustContinued(): Boolean {
+        val continuedAt = loginContinuedAt ?: return false
+        return SystemClock.elapsedRealtime() - continuedAt < REPEAT_TAP_WINDOW_MS
     }
 
     override fun getLayoutId() = R.layout.fragment_wechat_login
 
+    private companion object {
+        const val KEY_LOGIN_PENDING = "login_pending"
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
 }
